The recent and favourite lists can only be read whole. A user with a long history has to scroll through every saved translation to find one word, and nothing lets a screen show only the entries for one language pair. The database layer should be able to find recent entries and favourites whose word or meaning contains a piece of text, and optionally narrow them to a source and target language code. Matching should be safe against wildcard characters typed by the user. Results must come back in the same order and mapped the same way as the full lists.

Today the only way to read saved translations is through showRecentData and getFavrts. Each runs a plain select over its whole table, loops the cursor and copies every row into a FavrouitModel by column position. showRecentData then reverses its list, so rows read as A, B, C come back as C, B, A. Any filtering by text or by language has to happen afterwards in the activities, over the full list. That means loading every row each time and writing the same matching logic once per screen.

What I want is a search in the database layer itself. It should find rows whose word or mean contains a piece of text. Optionally, it should keep only rows whose Fcode or Scode match given codes. Both tables carry those columns under the same names: insertRecent and insertFvrt each write word, mean, Fcode and Scode. So one where clause fits both tables.

The awkward part is the row mapping. getFavrts and showRecentData each hold their positional mapping inline inside a do-while. If I write a search next to each one and copy that mapping, the positions live in two places per table. A later schema tweak would then have to be fixed twice, and the two copies could drift apart. The column layouts also differ between the tables. In tbl_favrt, position 6 is the meaning and 7 the word. In tbl_recent, 1 is the word and 2 the meaning. That is exactly the kind of detail that gets copied wrong.

So I move each mapping into a private method that turns the current cursor row into a model: readFavrtRow and readRecentRow. Next to each I add a method that walks a cursor, collects the rows and closes the cursor. The recent variant also does the reverse that showRecentData does today. getFavrts and showRecentData shrink to running their query and handing the cursor over. The two new public methods, searchFavrts and searchRecent, do the same with a filtered query. Both the full lists and the searches therefore pass through one mapping per table, and the order rule for recent entries lives in one place.

I could instead filter in Java after calling showRecentData or getFavrts. That would avoid touching the queries at all. But every search would still read every row. Matching on the mapped fields would also tie the filter to the positional mapping rather than to the named columns the inserts write. Letting SQLite do the filtering with named columns is cheaper and clearer. It also matches how deleteRecent and deleteFvrt already address mean by name with a bound argument.

For the query I use db.query with a null column list. That returns all columns in table order, just as select * does, so the positional readers see the same layout. The where clause and its arguments come from one private builder, buildSearchWhere, which both searches share. It appends values to an argument list in placeholder order and returns null when there is nothing to filter. A null selection with null arguments returns every row. So a search with empty text and no codes gives the same rows as the full list.

Text matching uses LIKE with the trimmed text wrapped in percent signs, tested against both word and mean and joined with OR inside parentheses. The parentheses matter because the code conditions are joined with AND. Without them, a text match on word would bypass the language filter. The text is bound as a parameter rather than concatenated. That follows the style of the delete methods and keeps quotes in user text from breaking the statement.

A user's text can contain percent or underscore, which LIKE treats as wildcards. A search for "50%" would otherwise become the pattern "%50%%" and match anything containing "50". So escapeLike prefixes backslash, percent and underscore with a backslash, and each LIKE declares ESCAPE '\'. The backslash must be replaced first; otherwise the backslashes added for percent and underscore would be doubled again.

The code filters treat null and the empty string as "any". Callers can then pass only a source language, only a target, or both. Passing both narrows the result to one pair, because the conditions are joined with AND. The codes are compared with plain equality, since they are stored exactly as the translator wrote them in insertRecent and insertFvrt.

Order is the next thing to keep consistent. searchRecent goes through the same reversing reader as showRecentData, so matches appear in the order the recent screen already uses. searchFavrts returns rows in table order, like getFavrts. Neither search adds an ORDER BY, because the full lists do not have one either, and the screens should not reorder when a filter is applied.

Here is an example. Say tbl_recent holds two rows, read in this order: word "Hello" with mean "Hola", then word "50% off" with mean "50% de descuento", both with Fcode "en" and Scode "es". showRecentData returns the second row and then the first, and it still does so once the mapping moves into the helpers. searchRecent with text "50%" and null codes builds the pattern "%50\%%" and returns only the "50% off" row. searchRecent with text "hello" returns the "Hello" row, because SQLite's LIKE ignores case for ASCII letters. With text "hola" and firstCode "fr", it returns an empty list, because the Fcode condition fails even though the mean matches.

There are a few edge cases to note. LIKE's case folding only covers ASCII, so a search in a non-Latin script is case sensitive. I accept that rather than pull in a collation the bundled database may not define. A null word or mean never matches a LIKE, so rows with both null only appear when no text is given. Blank text such as "   " trims to nothing and is treated as no text filter, rather than matching rows that contain spaces. The new methods use db like the other methods do, so they still need open to have run first.

The cursor loops change from a count check plus a do-while to a single while over moveToNext. A fresh cursor sits before the first row, so this visits the same rows and simply does nothing for an empty result. The comments describing column positions move with the mapping into the private readers. The class header mentions the new search. showRecentData's comment now points to the reader rather than listing positions itself. Every existing caller keeps its signature and gets the same list: getFavrts, showRecentData, the deletes and isFavouriteWord.

A test should insert a few favourites through insertFvrt with different words and language codes. It should then check that searchFavrts finds a match in word and also one in mean, and that it honours each code filter alone and both together. It should check that a literal percent or underscore in the text does not act as a wildcard. It should check that empty text with null codes returns as many rows as getFavrts. For the recent table, the same checks should confirm that the searchRecent results come back in the reversed order that showRecentData uses.

@@ -4,7 +4,8 @@
  * exists there. After that, open supplies the shared writable handle db that every insert, delete
  * and query method uses. Recent entries live in tbl_recent and favourites in tbl_favrt, while the
  * bulk deletes by status and the dictionary listing work on tbl_favrouit. Reads map rows by column
- * position into FavrouitModel objects.
+ * position into FavrouitModel objects. Recent entries and favourites can also be searched by a
+ * piece of their word or meaning, optionally narrowed to one language pair by Fcode and Scode.
  */
 package lanteria.all.languagetranslator.multilanguagetranslatorfree.Database;
 
@@ -326,78 +327,130 @@
 
      }
     /**
+     * Lists every favourite in the order the table returns them, mapped as readFavrtRow describes.
+     * An empty table gives an empty list.
+     */
+    public ArrayList<FavrouitModel> getFavrts()
+    {
+        String sql="select * from tbl_favrt";
+        Cursor cursor=db.rawQuery(sql,null);
+        return  readFavrtRows(cursor);
+
+    }
+
+    /**
+     * Finds favourites whose word or meaning contains the text, in the order getFavrts would list
+     * them. A null or blank text matches every row. A non-empty firstCode or secondCode keeps only
+     * rows with that Fcode or Scode, so passing both narrows the result to one language pair.
+     * Percent, underscore and backslash in the text are matched literally.
+     */
+    public ArrayList<FavrouitModel> searchFavrts(String text, String firstCode, String secondCode)
+    {
+        ArrayList<String> args=new ArrayList<>();
+        String where=buildSearchWhere(text, firstCode, secondCode, args);
+        Cursor cursor=db.query("tbl_favrt", null, where, args.isEmpty() ? null : args.toArray(new String[0]), null, null, null);
+        return  readFavrtRows(cursor);
+    }
+
+    /**
+     * Maps every row of a tbl_favrt cursor, then closes the cursor. A cursor without rows gives an
+     * empty list.
+     */
+    private ArrayList<FavrouitModel> readFavrtRows(Cursor cursor)
+    {
+        ArrayList<FavrouitModel> favrouitModelArrayList=new ArrayList<>();
+        while (cursor.moveToNext()) {
+            favrouitModelArrayList.add(readFavrtRow(cursor));
+        }
+        cursor.close();
+        return  favrouitModelArrayList;
+    }
+
+    /**
      * Column positions must match tbl_favrt: 1 and 2 the languages, 3 first locale, 4 and 5 the
      * codes, 6 meaning, 7 word, 8 second locale, 9 and 10 the images, 11 read into fvrtid.
      */
-    public ArrayList<FavrouitModel> getFavrts()
-    {
-        ArrayList<FavrouitModel> favrouitModelArrayList=new ArrayList<>();
-        String sql="select * from tbl_favrt";
-        Cursor cursor=db.rawQuery(sql,null);
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    FavrouitModel model=new FavrouitModel();
-                    model.setId(cursor.getInt(0));
-                    model.setFlang(cursor.getString(1));
-                    model.setSlng(cursor.getString(2));
-                    model.setFlocale(cursor.getString(3));
-                    model.setFcode(cursor.getString(4));
-                    model.setScode(cursor.getString(5));
-                    model.setWord(cursor.getString(7));
-                    model.setMeaning(cursor.getString(6));
-                    model.setSlocale(cursor.getString(8));
-                    model.setFimg(cursor.getInt(9));
-                    model.setSimg(cursor.getInt(10));
-                    model.setFvrtid(cursor.getInt(11));
-                    favrouitModelArrayList.add(model);
-
-                }while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return  favrouitModelArrayList;
-
+    private FavrouitModel readFavrtRow(Cursor cursor)
+    {
+        FavrouitModel model=new FavrouitModel();
+        model.setId(cursor.getInt(0));
+        model.setFlang(cursor.getString(1));
+        model.setSlng(cursor.getString(2));
+        model.setFlocale(cursor.getString(3));
+        model.setFcode(cursor.getString(4));
+        model.setScode(cursor.getString(5));
+        model.setWord(cursor.getString(7));
+        model.setMeaning(cursor.getString(6));
+        model.setSlocale(cursor.getString(8));
+        model.setFimg(cursor.getInt(9));
+        model.setSimg(cursor.getInt(10));
+        model.setFvrtid(cursor.getInt(11));
+        return model;
     }
     public void deletefavrt(String meaning)
     {
 
     }
      /**
-      * Columns map as 1 word, 2 meaning, 3 fvrtid, 4 and 5 the languages, 6 and 7 the codes, 8 and
-      * 9 the locales, 10 and 11 the images. The list is then reversed, so rows read as A, B, C
-      * come back as C, B, A.
+      * Lists every recent entry, mapped as readRecentRow describes. The list is reversed, so rows
+      * read as A, B, C come back as C, B, A.
       */
      public ArrayList<FavrouitModel> showRecentData()
      {
-         ArrayList<FavrouitModel> historylist =new ArrayList<>();
          String sql = "select * from tbl_recent";
          Cursor cursor = db.rawQuery(sql, null);
-         if (cursor.getCount() > 0) {
-
-
-             cursor.moveToFirst();
-             do {
-                 FavrouitModel model = new FavrouitModel();
-                 model.setId(cursor.getInt(0));
-                 model.setWord(cursor.getString(1));
-                 model.setMeaning(cursor.getString(2));
-                 model.setFvrtid(cursor.getInt(3));
-                 model.setFlang(cursor.getString(4));
-                 model.setSlng(cursor.getString(5));
-                 model.setFcode(cursor.getString(6));
-                 model.setScode(cursor.getString(7));
-                 model.setFlocale(cursor.getString(8));
-                 model.setSlocale(cursor.getString(9));
-                 model.setFimg(cursor.getInt(10));
-                 model.setSimg(cursor.getInt(11));
-                 historylist.add(model);
-             }while (cursor.moveToNext());
+         return readRecentRows(cursor);
+     }
+
+     /**
+      * Finds recent entries whose word or meaning contains the text, in the same reversed order as
+      * showRecentData. The text and the codes are handled as in searchFavrts, so a null or blank
+      * text with no codes gives every recent entry.
+      */
+     public ArrayList<FavrouitModel> searchRecent(String text, String firstCode, String secondCode)
+     {
+         ArrayList<String> args = new ArrayList<>();
+         String where = buildSearchWhere(text, firstCode, secondCode, args);
+         Cursor cursor = db.query("tbl_recent", null, where, args.isEmpty() ? null : args.toArray(new String[0]), null, null, null);
+         return readRecentRows(cursor);
+     }
+
+     /**
+      * Maps every row of a tbl_recent cursor, closes the cursor and reverses the list, so rows read
+      * as A, B, C come back as C, B, A. A cursor without rows gives an empty list.
+      */
+     private ArrayList<FavrouitModel> readRecentRows(Cursor cursor)
+     {
+         ArrayList<FavrouitModel> historylist =new ArrayList<>();
+         while (cursor.moveToNext()) {
+             historylist.add(readRecentRow(cursor));
          }
          cursor.close();
          Collections.reverse(historylist);
 
          return historylist;
+     }
+
+     /**
+      * Columns map as 1 word, 2 meaning, 3 fvrtid, 4 and 5 the languages, 6 and 7 the codes, 8 and
+      * 9 the locales, 10 and 11 the images.
+      */
+     private FavrouitModel readRecentRow(Cursor cursor)
+     {
+         FavrouitModel model = new FavrouitModel();
+         model.setId(cursor.getInt(0));
+         model.setWord(cursor.getString(1));
+         model.setMeaning(cursor.getString(2));
+         model.setFvrtid(cursor.getInt(3));
+         model.setFlang(cursor.getString(4));
+         model.setSlng(cursor.getString(5));
+         model.setFcode(cursor.getString(6));
+         model.setScode(cursor.getString(7));
+         model.setFlocale(cursor.getString(8));
+         model.setSlocale(cursor.getString(9));
+         model.setFimg(cursor.getInt(10));
+         model.setSimg(cursor.getInt(11));
+         return model;
      }
 
     /**
@@ -424,4 +477,49 @@
         }
         return result;
     }
+
+    /**
+     * Builds the where clause shared by searchRecent and searchFavrts and appends its values to
+     * args in placeholder order. The trimmed text is matched anywhere in word or mean, and the
+     * codes must equal Fcode and Scode. Returns null when there is nothing to filter, which makes
+     * the query return every row.
+     */
+    private String buildSearchWhere(String text, String firstCode, String secondCode, ArrayList<String> args)
+    {
+        ArrayList<String> conditions = new ArrayList<>();
+        if (text != null && text.trim().length() > 0) {
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            conditions.add("(word LIKE ? ESCAPE '\\' OR mean LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (firstCode != null && firstCode.length() > 0) {
+            conditions.add("Fcode=?");
+            args.add(firstCode);
+        }
+        if (secondCode != null && secondCode.length() > 0) {
+            conditions.add("Scode=?");
+            args.add(secondCode);
+        }
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        for (String condition : conditions) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Puts a backslash before backslash, percent and underscore so LIKE treats them as ordinary
+     * characters. The backslash is replaced first so the ones added for the others are not doubled.
+     */
+    private String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
